The stand-in login tests only ever deal with the single account that setUp registers. Nothing checks that a second account gets a token with its own name and phone, that registering an already used phone number is refused without taking over the existing account, or that an unknown phone number fails the same way a wrong password does. Each of these is something the login screen depends on. Cover these cases, and stop repeating the long registration and token-checking calls in every test that needs them.

Today setUp starts the backend stand-in, points the switchable host preference at it, installs the server's public key into Constans.publicKey and registers one account: phone 13800000001, password secret1, name 张三. The tests then check three things. A correct password gives a token whose claims carry that name and phone with gov false. A wrong password comes back as a parsed entity with 401 and the message 手机号码或密码错误. A call to requestMine without a token gets 400. Everything rests on that one account. As a result, a stand-in or client that ignores the phone number and always hands out 张三's claims would pass the token test, as would one that lets a second registration overwrite the first.

The weakness is partly in how the code is built. The registration call takes eight positional arguments, and the token check needs a cast of getData to a map, a lookup by "token", and the verifier built with the "Etrip-Android" issuer and the current public key. Writing those out again in every new test would bury what each test is about. So I want two small private helpers. One registers an account from phone, password, name and ID number, and keeps the unit 测试单位, the empty fourth argument and the city 合肥市 exactly as setUp passes them now. The other takes a login entity and returns the verified UserInfo. setUp and the existing token test then call these helpers. Their assertions stay exactly as they are, so no check gets weaker. The comments explaining the untyped data and which key is used move into the helper, where that work now happens.

I could instead register a second account in setUp, so that every test starts with two. I decide against it. The header comment promises that each test starts from one known phone and password, and callWithoutTokenGets400 and the wrong-password test do not need more. A test that needs another account registers it itself, and I add one sentence to the header saying so.

The first new case registers 13800000002 / secret2 / 李四, asserts 200, logs in with those credentials and verifies the token. It expects name 李四, phone 13800000002 and gov false. It then logs into the setUp account again and expects 张三. Under the present tests only 张三's claims are ever examined. With this case a server that mixes accounts up fails on the name.

The second case registers 13800000001 again with password secret9 and name 王五. I do not know which code the stand-in chooses for a duplicate, and I am not going to guess it. So the assertion is assertNotEquals(200, ...), which needs a new static import. The case then logs in with the original secret1, expects 200, and expects the verified name to still be 张三. That result is what actually matters: the original owner keeps the account. The new password must not take over the phone number, and the second name must not replace the first.

The third case logs in with a phone number that was never registered, 13900000009, using secret1. It expects the same 401 and the same 手机号码或密码错误 text as the wrong-password case. The message already names the phone number and the password together, so the client is not meant to be able to tell the two failures apart, and the test fixes that in place. Like the existing wrong-password test, it relies on a failed login arriving as an entity and not as an error thrown from blockingFirst.

There are edge cases in the helper. verifiedUser casts getData to a map. On a failed login, getData is probably null, and the test would stop with a NullPointerException that tells the reader nothing. So each new test asserts the login code is 200 before it verifies the token. In the second-account case this includes the re-login to the first account. The helper reads Constans.publicKey when it is called, and setUp has already installed the stand-in's key by then, so it behaves the same as the inline code it replaces. BaseApiEntity stays a raw type in the helpers, as it is in the file now, and I keep the Map import because the helper uses it.

Nothing outside this test class changes. The helpers call only requestRegister and the verifier chain, in the same way the file already does. The ID numbers for the extra accounts follow the same shape as the one in setUp, because the stand-in probably checks the format at registration. That still has to be confirmed when the suite is run, and it is the most likely reason the second-account test could fail for a reason unrelated to its purpose.

These tests should pin down four things: claims belong to the account that logged in, a second registration leaves the first account's login and name unchanged, a duplicate phone is not accepted with 200, and unknown phones and wrong passwords give the same 401 message. The three existing tests keep their exact expectations.

@@ -3,11 +3,12 @@
  * started for each test. The backend's base URL goes into the switchable host preference, and its
  * public key replaces Constans.publicKey, so the tokens it issues can be verified by the app.
  * setUp registers one account, so every test starts from a known phone and password, and tearDown
- * stops the server.
+ * stops the server. Tests that need a second account register it themselves.
  */
 package com.sysafen.line.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import backend.BackendStandIn;
 
@@ -42,8 +43,7 @@
         app = (App) RuntimeEnvironment.getApplication();
         SPUtils.putString(app, Constans.SWITCH_HOST_IP, server.baseUrl());
         Constans.publicKey = server.publicKey();
-        BaseApiEntity reg = NetManager.getNet().requestRegister(app, "测试单位", "secret1", "", "合肥市",
-                "13800000001", "张三", "340104199001011234").blockingFirst();
+        BaseApiEntity reg = register("13800000001", "secret1", "张三", "340104199001011234");
         // A failed registration stops here, so the tests below cannot fail for an unrelated
         // reason.
         assertEquals(200, reg.getCode());
@@ -58,12 +58,8 @@
     public void passwordLoginGivesATokenTheVerifierAccepts() {
         BaseApiEntity e = NetManager.getNet().requestLogin(app, "13800000001", "secret1").blockingFirst();
         assertEquals(200, e.getCode());
-        // The raw BaseApiEntity leaves data untyped, so Gson gives a map and the token is read by
-        // key.
-        String token = (String) ((Map<?, ?>) e.getData()).get("token");
-        // Verified with the public key installed in setUp; the claims must carry the registered
-        // name and phone, with gov false.
-        UserInfo user = JwtTokenVerifier.getInstance("Etrip-Android", Rsa.getInstance(Constans.publicKey)).verify(token);
+        // The claims must carry the registered name and phone, with gov false.
+        UserInfo user = verifiedUser(e);
         assertEquals("张三", user.getName());
         assertEquals("13800000001", user.getPhone());
         assertEquals(Boolean.FALSE, user.getGov());
@@ -84,4 +80,49 @@
         BaseApiEntity<PersonDetEntity> e = NetManager.getNet().requestMine().blockingFirst();
         assertEquals(400, e.getCode());
     }
+
+    @Test
+    public void secondAccountLogsInWithItsOwnClaims() {
+        BaseApiEntity reg = register("13800000002", "secret2", "李四", "340104199202021234");
+        assertEquals(200, reg.getCode());
+        BaseApiEntity e = NetManager.getNet().requestLogin(app, "13800000002", "secret2").blockingFirst();
+        assertEquals(200, e.getCode());
+        UserInfo user = verifiedUser(e);
+        assertEquals("李四", user.getName());
+        assertEquals("13800000002", user.getPhone());
+        assertEquals(Boolean.FALSE, user.getGov());
+        // The account from setUp still signs in as itself after the second registration.
+        BaseApiEntity first = NetManager.getNet().requestLogin(app, "13800000001", "secret1").blockingFirst();
+        assertEquals(200, first.getCode());
+        assertEquals("张三", verifiedUser(first).getName());
+    }
+
+    @Test
+    public void registeringTheSamePhoneTwiceIsRefused() {
+        BaseApiEntity again = register("13800000001", "secret9", "王五", "340104199303031234");
+        assertNotEquals(200, again.getCode());
+        // The original password and name still belong to the phone.
+        BaseApiEntity e = NetManager.getNet().requestLogin(app, "13800000001", "secret1").blockingFirst();
+        assertEquals(200, e.getCode());
+        assertEquals("张三", verifiedUser(e).getName());
+    }
+
+    @Test
+    public void unknownPhoneGivesTheSameMessageAsAWrongPassword() {
+        BaseApiEntity e = NetManager.getNet().requestLogin(app, "13900000009", "secret1").blockingFirst();
+        assertEquals(401, e.getCode());
+        assertEquals("手机号码或密码错误", e.getMessage());
+    }
+
+    private BaseApiEntity register(String phone, String password, String name, String idCard) {
+        return NetManager.getNet().requestRegister(app, "测试单位", password, "", "合肥市",
+                phone, name, idCard).blockingFirst();
+    }
+
+    private UserInfo verifiedUser(BaseApiEntity login) {
+        // The raw BaseApiEntity leaves data untyped, so Gson gives a map and the token is read by
+        // key, then verified with the public key installed in setUp.
+        String token = (String) ((Map<?, ?>) login.getData()).get("token");
+        return JwtTokenVerifier.getInstance("Etrip-Android", Rsa.getInstance(Constans.publicKey)).verify(token);
+    }
 }
